Once a day's notes are open, the calendar and bottom bar are hidden, and both the back key and the title-bar back button close the whole screen. Users who want to look at another day must reopen it. Going back from the notes should return to the calendar.

Tapping a past day in onDateSelected, or using the submit case in onClick, does three things. It sets ca_container and bottom to GONE, creates a NotesFragment, and adds it to common_fragment_container in a plain transaction. That transaction is never put on the back stack, and nothing ever makes the two views visible again. The comm_btn_left case always calls finish(). So from the notes view, both the title-bar arrow and the system back key leave the screen. The calendar, with its loaded month marks, cannot be reached again without starting the activity anew.

I could call addToBackStack on both transactions. That would only handle the system back key, though. The title-bar button would still call finish(), and the hidden views would still need restoring through a back-stack listener. A simpler route is one private helper that both paths call. It looks up the fragment in common_fragment_container. If there is none, it returns false. If there is one, it removes it, sets ca_container and bottom back to VISIBLE, and returns true. comm_btn_left calls finish() only when the helper returns false. onBackPressed falls back to super.onBackPressed() in the same case. Both opening paths use the same container and the same two views, so one helper covers them.

For example, a user opens their own notes and taps yesterday. Today the calendar disappears, and one press of back returns to the previous activity. With the change, the first press removes the NotesFragment and shows the calendar again. The marks set through setDateSelected are still there, and requestedMonths is untouched, so no month is fetched twice. A second press closes the screen as before. On the plain calendar with no fragment open, both buttons behave exactly as now. Only one fragment can normally be open, because the calendar is hidden while it is shown, so removing the top fragment is enough. I assume bottom starts out visible in the layout, since the code only ever hides it.

A Robolectric test should select a past date, press back, and then assert three things: ca_container is VISIBLE, the container holds no fragment, and the activity is not finishing. A further press should then finish the activity.

@@ -93,7 +93,10 @@
         // a future date with a toast instead of ignoring it.
         switch (view.getId()) {
             case R.id.comm_btn_left:
-                finish();
+                // While a day's notes are open, go back to the calendar instead of closing.
+                if (!closeNotes()) {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 List<CalendarDay> days = calendarView.getSelectedDates();
@@ -189,6 +192,29 @@
         transaction.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeNotes()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the NotesFragment shown over the calendar and shows the calendar and bottom bar
+     * again. Returns false when no fragment is shown.
+     */
+    private boolean closeNotes() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        android.support.v4.app.Fragment fragment = fragmentManager.findFragmentById(R.id.common_fragment_container);
+        if (fragment == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        findViewById(R.id.ca_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * Starts this screen for the given user; null shows the own notes with the add-note button.
      */
